The sleep tests check each rule once, at one point in time, and leave several promised behaviours unchecked. Nothing shows that sleep keeps holding the player on every tick until it ends, that sneaking part way through a night ends sleep as it does on the first tick, or that waking leaves a full-length awake effect that blocks the bed until it runs out. Respawn flooring is also checked only for a negative z. The suite should cover these cases so a change to the sleep or bed procedures cannot quietly break them.

The file drives the bed and hammer procedures on a TestWorld player and ticks the player to follow the sleep effect. Each rule in the header is pinned by exactly one scenario. The rules are: a bed sets the respawn point and gives sleep, sleep holds the player, sleep ends after its full length or at once on sneaking, and waking moves time to the next morning and gives the awake effect. Those single scenarios leave real gaps, and I want to close them by adding cases and sharpening the loops already there, without loosening any existing check.

The first gap is in the long-sleep test. It reads the slowness and weakness amplifiers, m_19564_ on f_19597_ and f_19613_, only after the first tick. It then runs the remaining 159 ticks blind and looks only at the end state. "Sleep must hold the player" is a claim about the whole sleep, but a procedure that applied the two effects once with a short duration would pass this test. So I turn the bare loop into a braced loop. Before each of the ticks numbered 2 through 160, it asserts that SLEEP is still present and that both amplifiers still read 99. Sleep is 160 ticks long and the test already expects it to be gone after the 160th tick. That means it must still be present before that tick, so the new in-loop check agrees with the existing end check. I update the comment above the loop so it still describes the loop truthfully.

The second gap is sneaking. The only sneaking case sneaks before the very first tick, so it cannot tell "sneaking ends sleep at once" apart from "sneaking on the first tick of sleep ends it". I add a case that starts at 24000 * 2 + 20000 = 68000 and uses the bed. It ticks 80 times and asserts sleep is still there, which is well within the 160-tick length. Then it calls m_20260_(true) and ticks once. At that point sleep must be gone, time must be 24000 * 3 + 1000 = 73000, and awake must run for 12000 ticks. The expected time follows the same next-morning arithmetic the existing cases use: 87000 goes to 97000, and 14000 goes to 25000.

Staying on sneaking, the existing sneak test checks only that AWAKE is present after waking, while the full-length test checks its duration of 12000. Waking should give the same awake effect whichever way sleep ends. So I keep the assertTrue and add an assertEquals on m_19557_ being 12000 right after it. Keeping the presence check means no existing assertion is dropped. The duration check only tightens it.

Third, the awake effect's job is to stop immediate re-sleeping, and nothing ties waking to that refusal. The refusal test gives AWAKE by hand with m_7292_. I add a case that sets time to 14000, uses the bed, sneaks and ticks once to wake, then calls m_20260_(false) and uses the bed again. The messages list accumulates across calls, so it must read "Respawn Point Set", "Respawn Point Set", "You Are Too Awake To Sleep Right Now". SLEEP must be absent, and time must still be 25000, because a refused bed must not move time. I call m_20260_(false) before the second bed use so that a lingering sneak flag cannot be what ends any sleep. The refusal then has to come from the awake effect alone.

The opposite direction matters too. The refusal must last only as long as the awake effect. I add a case that gives AWAKE for 100 ticks, ticks the player 100 times and asserts AWAKE is gone. It then uses the bed and expects just "Respawn Point Set" with a fresh 160-tick SLEEP. The 100-tick expectation rests on the same countdown the full-sleep test relies on. There, a 160-tick sleep is null after exactly 160 player ticks, so a 100-tick effect should be gone after exactly 100.

Fourth, flooring. The existing bed test explains that -3.2 must go to -4, not -3, but it covers only z, and the x value 10.5 is positive. A procedure that floors z but truncates x would still pass. I add a case at (-0.5, 64, 7.9). Under correct flooring that gives (-1, 64, 7). Under truncation it gives (0, 64, 7), so the negative-x case separates the two. The positive 7.9 also checks that z floors down on the positive side as well.

I considered folding these into the existing methods, for example by continuing the sneak test with a second bed use. Separate methods keep each failure pointing at one rule. Each one starts from a fresh TestWorld because the world field is per-instance. That matters here because the messages list accumulates and would make longer combined tests hard to read.

Each added case copies setup the file already uses: m_8615_ for time, m_6034_ for position, m_7292_ with a MobEffectInstance, m_20260_ for sneaking and m_8119_ for ticks. The queries also come from the file: m_8961_, m_21023_, m_21124_ with m_19557_ and m_19564_, m_8044_, and messages(). All the imports needed, including List, BlockPos, MobEffectInstance and the assertEquals, assertTrue and assertFalse helpers, are already present, so no new import is required.

Finally, the header comment lists what the file checks. I extend it with one sentence: the awake effect given on waking keeps the bed from giving sleep until it runs out, and flooring must hold on both signs. That keeps the description in step with the new cases. The hammer test is untouched, since it already checks both sides of the m_41776_ boundary.

@@ -2,7 +2,8 @@
  * Calls the bed and hammer procedures on a TestWorld player and ticks the player to follow the
  * sleep effect. A bed must set the respawn point and give sleep unless the player is awake, and
  * sleep must hold the player. Sleep ends either after its full length or at once on sneaking, then
- * moves time to the next morning and gives the awake effect. A symphony hammer at full damage must
+ * moves time to the next morning and gives the awake effect, which keeps the bed from giving sleep
+ * until it runs out. Respawn points are floored on both signs. A symphony hammer at full damage must
  * be swapped for the inactive one.
  */
 package net.mcreator.minecraftrevised.potion;
@@ -42,12 +43,32 @@
 	}
 
 	@Test
+	void bedFloorsNegativeXAndPositiveZ() {
+		// Position (-0.5, 64, 7.9) must give respawn point (-1, 64, 7), so x floors to -1, not 0.
+		world.player.m_6034_(-0.5, 64, 7.9);
+		WhenBedRightClickeddProcedure.execute(world.player);
+		assertEquals(new BlockPos(-1, 64, 7), world.player.m_8961_());
+	}
+
+	@Test
 	void bedRefusesSleepWhileAwake() {
 		world.player.m_7292_(new MobEffectInstance(MinecraftRevisedModMobEffects.AWAKE.get(), 100, 0));
 		WhenBedRightClickeddProcedure.execute(world.player);
 		// The respawn message is still sent before the refusal.
 		assertEquals(List.of("Respawn Point Set", "You Are Too Awake To Sleep Right Now"), world.player.messages());
 		assertFalse(world.player.m_21023_(MinecraftRevisedModMobEffects.SLEEP.get()));
+	}
+
+	@Test
+	void bedGivesSleepAgainOnceAwakeRunsOut() {
+		// An awake effect of 100 ticks must be gone after 100 player ticks, and the bed must work again.
+		world.player.m_7292_(new MobEffectInstance(MinecraftRevisedModMobEffects.AWAKE.get(), 100, 0));
+		for (int i = 0; i < 100; i++)
+			world.player.m_8119_();
+		assertFalse(world.player.m_21023_(MinecraftRevisedModMobEffects.AWAKE.get()));
+		WhenBedRightClickeddProcedure.execute(world.player);
+		assertEquals(List.of("Respawn Point Set"), world.player.messages());
+		assertEquals(160, world.player.m_21124_(MinecraftRevisedModMobEffects.SLEEP.get()).m_19557_());
 	}
 
 	@Test
@@ -61,11 +82,31 @@
 		assertEquals(99, world.player.m_21124_(MobEffects.f_19597_).m_19564_());
 		assertEquals(99, world.player.m_21124_(MobEffects.f_19613_).m_19564_());
 		// The count starts at 1 because one tick has already run, which makes 160 ticks in all.
-		for (int i = 1; i < 160; i++)
+		// Before each remaining tick, sleep must still be present and keep both effects at 99.
+		for (int i = 1; i < 160; i++) {
+			assertTrue(world.player.m_21023_(MinecraftRevisedModMobEffects.SLEEP.get()));
+			assertEquals(99, world.player.m_21124_(MobEffects.f_19597_).m_19564_());
+			assertEquals(99, world.player.m_21124_(MobEffects.f_19613_).m_19564_());
 			world.player.m_8119_();
+		}
 		assertNull(world.player.m_21124_(MinecraftRevisedModMobEffects.SLEEP.get()));
 		assertEquals(24000 * 4 + 1000, world.level.m_8044_());
 		assertEquals(12000, world.player.m_21124_(MinecraftRevisedModMobEffects.AWAKE.get()).m_19557_());
+	}
+
+	@Test
+	void bedRefusesSleepRightAfterWaking() {
+		// Waking at 14000 moves time to 25000; a second bed use must be refused and leave time alone.
+		world.level.m_8615_(14000);
+		WhenBedRightClickeddProcedure.execute(world.player);
+		world.player.m_20260_(true);
+		world.player.m_8119_();
+		world.player.m_20260_(false);
+		WhenBedRightClickeddProcedure.execute(world.player);
+		assertEquals(List.of("Respawn Point Set", "Respawn Point Set", "You Are Too Awake To Sleep Right Now"),
+				world.player.messages());
+		assertFalse(world.player.m_21023_(MinecraftRevisedModMobEffects.SLEEP.get()));
+		assertEquals(24000 + 1000, world.level.m_8044_());
 	}
 
 	@Test
@@ -79,6 +120,23 @@
 		assertFalse(world.player.m_21023_(MinecraftRevisedModMobEffects.SLEEP.get()));
 		assertEquals(24000 + 1000, world.level.m_8044_());
 		assertTrue(world.player.m_21023_(MinecraftRevisedModMobEffects.AWAKE.get()));
+		assertEquals(12000, world.player.m_21124_(MinecraftRevisedModMobEffects.AWAKE.get()).m_19557_());
+	}
+
+	@Test
+	void sneakingPartWayThroughSleepEndsItAtOnce() {
+		// 24000 * 2 + 20000 = 68000 is night on the third day. After 80 ticks sleep must still run;
+		// sneaking must then end it on the next tick and move time to 24000 * 3 + 1000 = 73000.
+		world.level.m_8615_(24000 * 2 + 20000);
+		WhenBedRightClickeddProcedure.execute(world.player);
+		for (int i = 0; i < 80; i++)
+			world.player.m_8119_();
+		assertTrue(world.player.m_21023_(MinecraftRevisedModMobEffects.SLEEP.get()));
+		world.player.m_20260_(true);
+		world.player.m_8119_();
+		assertFalse(world.player.m_21023_(MinecraftRevisedModMobEffects.SLEEP.get()));
+		assertEquals(24000 * 3 + 1000, world.level.m_8044_());
+		assertEquals(12000, world.player.m_21124_(MinecraftRevisedModMobEffects.AWAKE.get()).m_19557_());
 	}
 
 	@Test
